FindFacilityActivity always makes a standard app search for the user's facilities, even when the caller already knows which facility the user should join. Callers of getIntent should be able to supply an optional facility id, and the screen should then go straight to the join flow for that facility, with back disabled. A blank id counts as none. Custom apps keep starting from their own chain and ignore the id. If the system recreates the screen, the join flow must not be opened a second time; the usual search runs instead. Existing Kotlin and Java callers must keep working unchanged.

Today getIntent takes a context and an isRegistration flag, and that flag is the only extra it stores. In onCreate the screen reads the flag back, reads R.bool.is_custom_app, and picks one of two fetches. When isCustomApp is false, the only possible step is fetchStandardFacility. A caller that already knows the facility, for example from an invitation, has no way to say so, and the user has to go through the search regardless.

The need therefore sits in two spots: the intent has no place for a facility id, and the standard branch has no alternative to the search. The rest of what I need already exists. showFacilitySelected is documented as the way into the join facility flow and takes a facility id. The join also receives isRegisterMode, which the comment on that field says is forwarded unchanged on every join. So a requested facility can use the same entry point as every other one, and the registration flag still applies to it.

I considered loading the public profile of the requested facility first, the way the custom flow probably does for its chain. That would bring in a loading state, a retry dialog and a decision about chain profiles, all for an id the caller has chosen deliberately. The join flow has to cope with a bare facility id in any case, so I hand the id over directly. What the join screen does with an id it does not know still has to be checked, but that question is not specific to this entry point.

The second argument to showFacilitySelected should be false. The user has not picked the facility from a list here, so there is no choice to go back to. This matches how a facility located by GPS is joined, and I state that in a comment so that the value does not look arbitrary.

Compatibility matters because getIntent is called from both languages. Java code such as SplashActivity and LoginService passes a context and a boolean, and AccessActivity does the same from Kotlin. A third Kotlin parameter with a default value satisfies the Kotlin call, but @JvmStatic alone gives Java only the full signature, so the Java calls would stop compiling. Adding @JvmOverloads keeps the two-argument form for them. It also gives Java a form that takes only the context, which does no harm.

I also want the intents of existing callers to stay exactly as they are. Passing a null string to putExtra would still store a key with a null value, so I add the facility id only when it is not null. With getIntent(context, true), the present code yields an intent whose single extra is new_member set to true, and the new code yields the same. With getIntent(context, false, "42"), which cannot be written today, the intent carries new_member set to false and facility_id set to "42".

On the reading side, getStringExtra returns null when the extra is absent, and I turn a blank string into null as well. An id of "  " therefore becomes null in requestedFacilityId and a standard app runs fetchStandardFacility, just as it does now. Without that step, the join flow would be opened for an id that cannot identify anything. With "42" in a standard app on a first launch, the screen calls showFacilitySelected("42", false) and does not start the search.

Recreation is the less obvious case. The new path opens the join flow synchronously from onCreate, and the intent survives recreation with its extras. If the system rebuilds this screen on the way back from the join flow, a plain null check would immediately open another join screen for the same facility. A non-null savedInstanceState tells me that this is a restored screen, so I pass that fact to the new startStandardFlow and let a restored screen run the normal search. Doing nothing in that case would be worse, because the screen would then have started neither the join flow nor a search.

Custom apps need a decision too. Such an app is tied to its own chain, and letting an arbitrary id through would bypass that. I leave its branch calling fetchCustomFacility and document in getIntent that the id is ignored there, so a caller does not have to discover it by experiment.

A test should pin down four cases for a standard app. A facility id on a first launch starts the join activity with that id. The same intent with a saved state does not start it from onCreate. A blank id behaves like no id at all. The two-argument call produces an intent without the facility_id key. One further test with is_custom_app set to true should confirm that a supplied id does not change the start of the custom flow.

@@ -27,6 +27,9 @@
     private var isCustomApp: Boolean = false
     // Forwarded unchanged to JoinFacilityActivity on every join.
     private var isRegisterMode: Boolean = false
+    // Facility the caller wants the user to join, or null when the user has to look for one. Only a
+    // standard app uses it.
+    private var requestedFacilityId: String? = null
 
     /**
      * This method replaces the loading view with the [FindFacilityListFragment]
@@ -109,6 +112,8 @@
         setContentView(R.layout.activity_find_facility)
 
         isRegisterMode = intent.getBooleanExtra(EXTRA_IS_REGISTRATION, false)
+        // A blank id cannot identify a facility, so it counts as no request.
+        requestedFacilityId = intent.getStringExtra(EXTRA_FACILITY_ID)?.takeIf { it.isNotBlank() }
 
         styleToolbar(toolbar, true, true, false)
 
@@ -120,10 +125,29 @@
 
         if (!isCustomApp) {
             //Is a standard application
+            startStandardFlow(savedInstanceState != null)
+        } else {
+            //Is a custom application. It always starts from its own chain, so a requested facility
+            //is ignored
+            fetchCustomFacility()
+        }
+    }
+
+    /**
+     * Starting point of the standard application. Opens the join flow for the requested facility if
+     * the caller supplied one, otherwise looks for the facilities of the user
+     * @param isRecreated True when the system is restoring this screen
+     */
+    private fun startStandardFlow(isRecreated: Boolean) {
+        val facilityId = requestedFacilityId
+        if (facilityId != null && !isRecreated) {
+            // The user did not pick this facility from the list, so back is disabled, as it is for
+            // a facility located by GPS.
+            showFacilitySelected(facilityId, false)
+        } else {
+            // A restored screen has already opened the join flow for the requested facility, so it
+            // runs the usual search instead of opening that flow a second time.
             fetchStandardFacility()
-        } else {
-            //Is a custom application
-            fetchCustomFacility()
         }
     }
 
@@ -170,14 +194,26 @@
         private const val EXTRA_IS_REGISTRATION = "new_member"
 
         /**
+         * Id of the facility to join. Only present when the caller supplied one.
+         */
+        private const val EXTRA_FACILITY_ID = "facility_id"
+
+        /**
          * Get the intent to start [FindFacilityActivity]
          * @param context Context
          * @param isRegistration Indicates if the member is new
+         * @param facilityId Id of the facility to join without searching for it first. Null or blank
+         * starts the usual search. Ignored by a custom app, which always starts from its own chain
          */
         @JvmStatic
-        fun getIntent(context: Context, isRegistration: Boolean = false): Intent {
-            return Intent(context, FindFacilityActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, isRegistration: Boolean = false, facilityId: String? = null): Intent {
+            val intent = Intent(context, FindFacilityActivity::class.java)
                     .putExtra(EXTRA_IS_REGISTRATION, isRegistration)
+            if (facilityId != null) {
+                intent.putExtra(EXTRA_FACILITY_ID, facilityId)
+            }
+            return intent
         }
     }
 
